The post detail screen does not recover when a request fails. If a review page request fails, the pull-to-refresh header or load-more footer keeps spinning. A failed load-more also leaves the page offset advanced, so the next attempt skips a page of reviews. Liking the post or following its author changes the screen at once, but if the request behind it fails, the screen keeps showing a like or follow the server never recorded. Failures should leave the screen consistent: spinners stop, paging resumes where it failed, and like and follow go back to their previous state.

The review list is loaded through `getReviews`, and its callback only overrides `onSucceed`. That is the only place that calls `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`. When the request fails, none of them runs. SmartRefreshLayout then stays in its refreshing or loading state, and the user sees a spinner that never ends. The base failure handling still runs, and in this app it probably shows a toast through the activity's listener, but the list itself stays stuck.

Paging has a related problem. `onLoadMore` increments the `start` field by `length` before it sends the request. If the first load-more fails, the field is left at 10 even though page 10 never arrived. With the present lines, the next load-more moves to 20 and the reviews from offset 10 are never shown. I want a failed load-more to step the field back, so the retry asks for the same page. One detail matters here: inside `getReviews` the parameters `start` and `length` shadow the fields of the same name. The callback therefore has to write `CircleListDetailActivity.this.start` and compute the value from the parameters. I only roll back if the field still equals the offset of the failed request. If a refresh, tab change or sort change has reset it to 0 in the meantime, stepping it back would push it to -10.

For the fix I override `onFail` in the review callback and call `super.onFail(e)` first, so the existing error message stays. A failed load-more uses `finishLoadMore(false)`, and a failed first page uses `finishRefresh(false)`. I do not call `showEmpty` on failure. An empty state would claim there are no reviews, which is a different message from "the request failed", and the existing list is better left as it is.

Like and follow work differently. The click handler updates the count or the follow button immediately and calls `saveOperation` or `deleteOperation`. Those helpers are fire-and-forget, with an empty `onSucceed` and no failure hook at all. Take a post with 5 likes. The user checks the box, the count shows 6, and the save fails. Today the box stays checked and the count stays 6 until the next refresh. I also considered delaying the local update until the request succeeds. That would change how the screen feels, and the existing comment says explicitly that the count changes at once. I keep the optimistic update and add a rollback instead.

To do that, `saveOperation` and `deleteOperation` take a `Runnable` that their `onFail` runs after `super.onFail(e)`. Both are private, so no other class depends on their signatures. The caller knows what it changed, so the caller builds the rollback. That is why the runnable lives in `onClick` and not inside the helpers.

For the like, I capture three things before doing anything: whether the box is now checked, the current `getLikes()` value, and the bean reference. On failure I restore the checkbox to the opposite of the captured state, set the likes back to the captured number, and rewrite `numLikes`. Restoring the captured number is better than adding or subtracting one. If the count was already 0 when the user unliked, the floor check skips the decrement, and blindly adding one back would produce a count that never existed. `setChecked` does not go through `onClick`, so the rollback cannot start a new request.

For the follow, I capture the old `getIsConcern()` value before the flip. On failure I write it back and redraw the button. The redraw uses the same `== 0` rules as `getDynamicDetail`, so the restored look matches what a fresh load of that state would show. Both rollbacks first check that `detailBean` is still the same object they captured. If a pull-to-refresh has since replaced it with fresh server data, that data already reflects the truth, and the rollback should leave it alone.

The header comment currently says the result of the save or delete operation is not used, and the `saveOperation` doc calls it fire-and-forget. Both become false, so I rewrite them to describe the rollback and the spinner handling. The comment saying the like count changes at once stays true.

There are some edge cases. A failed first page leaves `setNoMoreData` untouched, which matches the previous behaviour. A failed refresh from `onRefresh` still reloads the header through `getDynamicDetail`, and that path has its own success-only handling, which I leave alone. Load-more can only be triggered after a first page, so `start - length` is never negative when the guard passes. Nothing about the callers of `start` changes, since the intent extras and the public method stay exactly as they are.

A test should pin down several cases. With the first load-more failing, the field returns to 0, the footer finishes in a failed state, and a second load-more requests offset 10. If a refresh happens between the load-more and its failure, `start` stays 0. For likes, a failed save after checking restores the unchecked box and the original count, including the case where the count was 0. For follows, a failed follow restores the original isConcern value and the not-followed text and colour.

@@ -6,7 +6,9 @@
  * reset the page offset and replace the list, while load-more advances the offset and appends. The
  * sendToMsg field holds the current reply target; review taps and the message-count button set it,
  * and sendMsg reads it. Like, follow and review votes update the screen locally at once, and like
- * and follow also post a save or delete operation whose result is not used.
+ * and follow also post a save or delete operation and put the previous state back if it fails.
+ * A failed review request closes the refresh or load-more spinner, and a failed load-more steps
+ * the page offset back so the same page is asked for again.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -390,6 +392,23 @@
                             messageRvAdapter.setData(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request must still close the refresh header or load-more
+                        // footer, otherwise the spinner keeps running.
+                        if (isLoadMore) {
+                            // Step the offset back so the next load-more asks for the same page
+                            // again, unless a refresh or tab change has reset it meanwhile.
+                            if (CircleListDetailActivity.this.start == start) {
+                                CircleListDetailActivity.this.start = start - length;
+                            }
+                            smartRefreshLayout.finishLoadMore(false);
+                        } else {
+                            smartRefreshLayout.finishRefresh(false);
+                        }
+                    }
                 });
     }
 
@@ -441,12 +460,24 @@
             }
         } else if (view.getId() == R.id.btnLike) {
             // operation type 64: like
-            if (btnLike.isChecked()) {
+            // Remember the state before this click so a failed request can put it back.
+            boolean checked = btnLike.isChecked();
+            int oldLikes = detailBean.getLikes();
+            GetDynamicDetailBean bean = detailBean;
+            Runnable rollback = () -> {
+                if (detailBean != bean) {
+                    return;
+                }
+                btnLike.setChecked(!checked);
+                bean.setLikes(oldLikes);
+                numLikes.setText("" + oldLikes);
+            };
+            if (checked) {
                 // The like count changes on screen at once, without waiting for the request.
-                saveOperation(detailBean.getId(),CircleFragment.SHOUCANG,detailBean.getType());
+                saveOperation(detailBean.getId(),CircleFragment.SHOUCANG,detailBean.getType(), rollback);
                 detailBean.setLikes(detailBean.getLikes()+1);
             } else {
-                deleteOperation(detailBean.getId(),CircleFragment.SHOUCANG,detailBean.getType());
+                deleteOperation(detailBean.getId(),CircleFragment.SHOUCANG,detailBean.getType(), rollback);
                 // Keeps the local like count from going below zero.
                 if (detailBean.getLikes()!=0)
                 detailBean.setLikes(detailBean.getLikes()-1);
@@ -458,16 +489,29 @@
             // The look is chosen from the old isConcern value before it is flipped, so it shows
             // the new state. Example: old value 1 shows the not-followed style, and then isConcern
             // becomes 0.
+            int oldConcern = detailBean.getIsConcern();
             btn_sub.setBackgroundResource(detailBean.getIsConcern() == 1 ? R.drawable.bg_guanzhu : R.drawable.bg_yiguanzhu);
             btn_sub.setText(detailBean.getIsConcern() == 1 ? "关注" : "已关注");
             btn_sub.setTextColor(detailBean.getIsConcern() == 1 ? getResources().getColor(R.color.color19C99E) : getResources().getColor(R.color.color8A8A8A));
             detailBean.setIsConcern(detailBean.getIsConcern() == 1 ? 0 : 1);
 
+            // On failure restore the old isConcern and draw it the way getDynamicDetail does.
+            GetDynamicDetailBean bean = detailBean;
+            Runnable rollback = () -> {
+                if (detailBean != bean) {
+                    return;
+                }
+                bean.setIsConcern(oldConcern);
+                btn_sub.setBackgroundResource(oldConcern == 0 ? R.drawable.bg_guanzhu : R.drawable.bg_yiguanzhu);
+                btn_sub.setText(oldConcern == 0 ? "关注" : "已关注");
+                btn_sub.setTextColor(oldConcern == 0 ? getResources().getColor(R.color.color19C99E) : getResources().getColor(R.color.color8A8A8A));
+            };
+
             // operation type 65: follow the author
             if (detailBean.getIsConcern() == 0){
-                deleteOperation(detailBean.getUserId(),CircleFragment.GUANZHU,0);
+                deleteOperation(detailBean.getUserId(),CircleFragment.GUANZHU,0, rollback);
             }else {
-                saveOperation(detailBean.getUserId(),CircleFragment.GUANZHU,0);
+                saveOperation(detailBean.getUserId(),CircleFragment.GUANZHU,0, rollback);
             }
 
         }
@@ -571,10 +615,10 @@
     }
 
     /**
-     * Fire-and-forget: the success callback is empty, and the screen state has already been
-     * changed by the caller.
-     */
-    private void saveOperation(int correlationId, int operationType, int correlationType){
+     * The success callback is empty, because the screen state has already been changed by the
+     * caller; on failure onFailure runs so the caller can put that state back.
+     */
+    private void saveOperation(int correlationId, int operationType, int correlationType, Runnable onFailure){
         EasyHttp.post(this)
                 .api(new SaveOperationApi()
                 .setCorrelationId(correlationId)
@@ -586,14 +630,20 @@
                     public void onSucceed(HttpData<Void> result) {
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onFailure.run();
+                    }
                 });
     }
 
     /**
      * Counterpart of saveOperation with the same arguments; it also leaves the screen state to the
-     * caller.
-     */
-    private void deleteOperation(int correlationId, int operationType, int correlationType){
+     * caller and runs onFailure when the request fails.
+     */
+    private void deleteOperation(int correlationId, int operationType, int correlationType, Runnable onFailure){
         EasyHttp.post(this)
                 .api(new DeleteOperationApi()
                         .setCorrelationId(correlationId)
@@ -605,6 +655,12 @@
                     public void onSucceed(HttpData<Void> result) {
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onFailure.run();
+                    }
                 });
     }
 
